Visible option cells miss repaints. A cell is refreshed only if its column's quote key is one of a few hard-wired ones, so a column showing any other quote field, "ak" for instance, keeps a stale value even when that very field changes. The known keys also have to be the same string object, so an equal key built at run time is ignored too. Every visible cell should repaint once when its own field changes, whatever the key, with keys matched by content. Paired columns, computed columns and columns without a key should otherwise behave as they do now.

The update handler first leaves if the cell is not visible, then walks through a series of separate tests on the column's quote key. "nc", "bd" and "hg" each go to the matching helper with a second key, "ls" has a loop of its own, and six computed keys repaint without looking at the fields. Nothing follows that series. A column with any other key falls through every test and its cell is never told to repaint from here.

That is the main gap. The helper already knows how to compare a changed field with the column's own key, and the "ls" loop does the same by hand, but both are reachable only for keys somebody thought to write down. Take a visible cell in an "ak" column and an update whose fields are just "ak". At present each comparison is false and nothing happens, although the one field the column is keyed on has changed. The value stays old until something else causes a paint.

The second cause is the use of == on strings. It works while the column holds the same interned literal as this class. If the key is assembled or read at run time, it can have the same characters and still be another object. A "bd" column with such a key, given an update that contains only "ak", does nothing today, because the test that would lead to the helper fails before any field is examined. The field comparisons themselves already use equals, so the two halves of the decision follow different rules.

I could add one more branch for each missing key, but the next new column would fall into the same hole. The better shape is to make the own-field check the general rule and keep only the exceptions as data: which keys have a companion, and which are computed. A small map and a small set, both looked up by content, express exactly that. The "ls" loop then needs no special place, since it is simply a column with no companion, and adding a pair later means one entry in the map.

The decision becomes short. I read the key once, repaint straight away if it is in the computed set, and otherwise hand the fields, the key and whatever companion the map gives to the helper. With the "ak" column and the field "ak", the set does not contain the key, the map returns null, the helper matches on the first field and the cell is notified once. With the run-time "bd" key and the field "ak", the map returns "ak", and that match also gives a single repaint.

Two nulls need care. A column may have no quote key; I do not know whether any does, but today such a key passes harmlessly through the == tests, whereas calling equals on it in the helper would throw. So the handler returns early when the key is null, which keeps the present outcome of no repaint. The companion is null for most columns, so the helper has to check it before comparing, and its comment should say that null is a normal value there.

The computed columns must keep their unconditional repaint, even when the list of fields is empty, so they have to be decided before the fields are looked at. Making the two paths exclusive also matters: if a field called "DL" ever arrived for a "DL" column, running both would notify twice. For "nc" with both "ls" and "nc" changed, the break in the helper still limits it to one notification. An update that mentions neither the key nor its companion still leaves a non-computed cell alone.

The noticeable consequence is that some visible cells repaint where they did not before, but only when their own or their companion field is in the update or their column is a computed one, which is when they should. Hidden cells are still turned away first, so the extra work is probably small. OptionCell creates the listener by passing itself to the constructor, and that signature stays as it is, so nothing has to change there. The class description also needs a touch, because it speaks as if every column had a companion key.

A test should pin down the "ak" column repainting once for "ak" and not at all for "bd", and a "bd" column whose key is made with new String repainting for "ak". It should also cover "ls" reacting to "ls" alone, "nc" notified once when both of its fields change, "DL" repainting on an empty list, a null key giving neither a repaint nor an exception, and an invisible cell staying quiet in all of these. That needs a cell whose notifications can be counted; how easily one can be built outside the table still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns quote updates into repaints of one OptionCell. Cells that are not visible are skipped. For
  * the other cells the listener checks whether the changed fields include the column's own key or
- * the companion key that the cell also displays, and repaints once if so. The computed columns
+ * the companion key, if the column has one, and repaints once if so. The computed columns
  * repaint on every underlying update. Field insertions, deletions and replacements are ignored.
  */
 package CVS.options.allmonths;
@@ -10,8 +10,27 @@
 import CVS.quotes.QuoteModel;
 import CVS.quotes.SyntheticQuoteListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class OptionCellListener implements SyntheticQuoteListener
 {
+  // The second field that a cell also shows, by the quote key of its column.
+  private static final Map<String, String> COMPANION_KEYS = new HashMap<String, String>();
+  static
+  {
+    COMPANION_KEYS.put( "nc", "ls" );
+    COMPANION_KEYS.put( "bd", "ak" );
+    COMPANION_KEYS.put( "hg", "lw" );
+  }
+
+  // Quote keys of the computed columns.
+  private static final Set<String> COMPUTED_KEYS = new HashSet<String>(
+    Arrays.asList( "Volatility", "DL", "GM", "TH", "VG", "RH" ) );
+
   final OptionCell cell;
 
   OptionCellListener( OptionCell cell )
@@ -26,43 +45,28 @@
     if (!cell.visible)
       return;
 
-    // Keys are compared by reference; a net-change cell also shows "ls", a "bd" cell also shows
-    // "ak", and an "hg" cell also shows "lw".
-    if (cell.column.getQuoteKey() == "nc")
-      refreshOnMatch( fields,"ls");
+    // A column without a quote key has no field that an update could change.
+    String quoteKey = cell.column.getQuoteKey();
+    if (quoteKey == null)
+      return;
 
-    if (cell.column.getQuoteKey() == "bd")
-      refreshOnMatch( fields,"ak");
-
-
-    if (cell.column.getQuoteKey() == "hg")
-      refreshOnMatch( fields,"lw" );
-
-    // A last cell repaints only when "ls" itself is among the changed fields.
-    if (cell.column.getQuoteKey() == "ls")
-    {
-      for (int i = 0; i < fields.size(); i++)
-        if (cell.column.getQuoteKey().equals( fields.get( i ) ))
-        {
-          cell.notifyListener();
-          break;
-        }
-    }
     // Computed columns do not depend on the listed fields, so they always repaint.
-    if ((cell.column.getQuoteKey() == "Volatility") || (cell.column.getQuoteKey() == "DL") || (cell.column.getQuoteKey() == "GM") || (cell.column.getQuoteKey() == "TH")|| (cell.column.getQuoteKey() == "VG")|| (cell.column.getQuoteKey() == "RH"))
+    if (COMPUTED_KEYS.contains( quoteKey ))
     {
       cell.notifyListener();
     }
+    else
+      refreshOnMatch( fields, quoteKey, COMPANION_KEYS.get( quoteKey ) );
   }
 
   /**
    * Repaints once, at the first field equal to the column key or the companion key; e.g. a "bd"
-   * cell repaints when only "ak" changed.
+   * cell repaints when only "ak" changed. The companion key is null for a column that has none.
    */
-  private void refreshOnMatch( ObjectListView objectListView, String key )
+  private void refreshOnMatch( ObjectListView objectListView, String quoteKey, String companionKey )
   {
     for (int j = 0; j < objectListView.size(); j++)
-      if (cell.column.getQuoteKey().equals( objectListView.get( j ) ) || key.equals( objectListView.get( j ) ))
+      if (quoteKey.equals( objectListView.get( j ) ) || (companionKey != null && companionKey.equals( objectListView.get( j ) )))
         {
         cell.notifyListener();
         break;
